The room share dialog and the static share call handle only one conversation at a time. Sharing a live room to several friends or groups means one confirmation dialog and one request per conversation, and the user gets a separate toast for each. We want to share one room to several conversations from a single dialog that shows who it goes to, send one share per distinct conversation, and report one summary toast when all shares finish. Sharing to a single conversation must look and behave exactly as it does today.

Today `showShare` takes one `Conversation` and one `LiveRoomInfo`. It fills the title from that conversation, loads its first icon as the avatar, picks the room name (with the boy room name when the conversation's profile has gender 1), and wires confirm to `sendShare(0, conversation, room)`. `sendShare` builds the `targetType`/`targetId`/`source` params for that one conversation and posts them. The `onResult` callback decides the toast: server `msg` on a non-"200" code, the fixed failure text if parsing throws, and on "200" whatever the invite callback reports. The whole flow assumes one target. A picker that wants to send a room to three chats has to call it three times and gets three toasts, and that is the gap to close.

The core obstacle is that the HTTP call and the toasting are fused inside one anonymous `StringCallback`. A batch cannot aggregate results while each share toasts directly. So I split the request logic into a private `postShare` that reports `(success, message)` to a small private listener interface, instead of calling `ToastUtils` itself. The message it hands over is exactly the text the old code would have toasted. It is "分享成功" when the invite succeeds, the failure text when the invite fails, the server `msg` (or the default) on another code, and the default or already-read `msg` when something throws. The existing single-conversation `sendShare` becomes a thin wrapper that toasts that message. `ChatActivity` and `RoomNavBarView` call `sendShare(1..4, conversation, roomInfo)` and `sendShare(shareType, ...)`, so they keep the same request and the same toast text.

I considered the simpler route of a loop over the existing `sendShare` from a new list overload. It would work mechanically but would still produce one toast per target, which is the very thing to remove. I also considered a public overload that takes a result callback, but that leaks a new contract to every caller when only the batch path needs it. A private listener keeps the public surface to two natural overloads: `showShare(List<Conversation>, LiveRoomInfo)` and `sendShare(int, List<Conversation>, LiveRoomInfo)`.

The list `sendShare` first reduces the list to distinct conversations by id, keeping the first occurrence in order, via a `LinkedHashMap`. Without that, a picker that lets the same chat be selected twice would post two shares and send two invites into one chat. The count in the summary would also be misleading. An empty or null list results in nothing being sent. A list with one distinct conversation delegates straight to the single `sendShare`. A one-element batch therefore shows the server's own `msg` on failure rather than a generic summary, which matches today's behaviour.

For two or more targets I post one share per conversation and count outcomes with two `AtomicInteger`s, `finished` and `succeeded`. Each listener call bumps `succeeded` first when the share worked, then bumps `finished`. The call that brings `finished` to the total shows the summary. Because every caller increments `succeeded` before its own `finished` increment, the last finisher reads a complete success count even if the HTTP library delivers callbacks on different threads. The callbacks are probably delivered on the main thread anyway, since they already toast directly, but the ordering costs nothing.

The summary uses the two existing texts where they fit. When every share succeeds the toast is "分享成功". When none succeeds it is the fixed failure text. A mixed result reads "已分享N个聊天，M个发送失败". I pull the two repeated literals into constants, `SEND_FAILED` and `SHARE_SUCCEEDED`, so the single path, the invite branch and the summary cannot drift apart. The strings themselves are unchanged.

Here are two concrete runs. Sharing to one user conversation where the server answers code "500" with msg "房间已关闭" produces, today, a single toast "房间已关闭". With the new lines the list overload sees one target, delegates to the single `sendShare`, and the toast is still "房间已关闭". Sharing to a group and a user, where the group gets "200" and a successful invite but the user gets "500", produces two toasts today, "分享成功" and the server message. With the new lines the group counts as a success and the user as a failure. Once the second result arrives the single toast is "已分享1个聊天，1个发送失败".

On the dialog side, the existing `showShare(Conversation, LiveRoomInfo)` wraps its argument in a list and calls the list version. `ContactPickerDialog` builds the dialog and calls `showShare(friend, roomInfo)`, and that keeps working unchanged. The list version de-duplicates the same way, returns without showing anything for an empty list, and uses the first conversation for the avatar. The avatar block only needs its two `conversation` references pointed at that first target. The confirm listener still dismisses, logs "100000277", and passes source 0, but now hands the whole target list to the list `sendShare`. For one target that lands on exactly the old call.

The title logic moves into a static `getDisplayTitle` so it can serve both cases unchanged: title if present, else id, overridden by `IdNameMapper.getName` when non-empty. With several targets the dialog shows the first name followed by "等N个聊天", so the user can see this is a batch before confirming. I keep the preview to the first avatar rather than stacking several. The layout has a single `avatarView`, and inventing new views is out of scope.

The gender rule needs a decision for batches. Today the boy room name is shown when the single conversation's profile exists and has gender 1. I extend it to "every target has a profile with gender 1". For one target that is identical to the current condition. For a mixed batch it falls back to `room.getName()`, which is the neutral choice. The scene-type-7 override that follows still replaces the name and description in either case.

There are edge cases to keep honest. A null element inside the list still throws when its id is read, just as a null conversation throws today on `getTitle`. I do not silently drop it. If the HTTP layer never calls `onResult` for a transport failure, the single path shows no toast. That is probably what happens today, and the batch summary would then never appear. This is consistent with current behaviour rather than a regression, but worth remembering if an error callback is ever wired up. If `sendRoomInvite` were to throw synchronously, the catch reports a failure once through the listener, exactly where the old code toasted.

The file header and the `showShare` Javadoc describe a one-conversation flow, so both need rewording. They should say the dialog previews one or more conversations, and that several targets produce one summary toast after every share has finished. The comment inside `onResult` also talks about "the result toast" and "the generic toast". It should now speak of the result being reported to the listener, so that it stays true once toasting moves out of that method.

A test should pin down several things. A one-element list gives the same params and the same toast text as the single overload for each server outcome. Duplicated ids send only one request. A mixed two-target batch produces exactly one toast, with the correct counts, and only after both callbacks have run. An all-success and an all-failure batch reuse the two existing texts. `getSourceCode` is untouched, so source 0 still maps to "1" for the dialog's confirm.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred, fixed-width dialog that previews a live-room share to one conversation, and
- * sends that share when confirmed. The constructor inflates the layout, binds every view and sizes
- * the window, so the views are ready before showShare fills them from the conversation and the
- * room. Confirming dismisses the dialog and calls the static sendShare, which can also be used
- * without a dialog. sendShare posts the share to the server and, only on code "200", sends the
- * room invite message, reporting the outcome through toasts.
+ * Shows a centred, fixed-width dialog that previews a live-room share to one or more
+ * conversations, and sends that share when confirmed. The constructor inflates the layout, binds
+ * every view and sizes the window, so the views are ready before showShare fills them from the
+ * conversations and the room. Confirming dismisses the dialog and calls the static sendShare,
+ * which can also be used without a dialog. sendShare posts the share to the server for each
+ * distinct conversation and, only on code "200", sends the room invite message. A single
+ * conversation reports its outcome through its own toast; several conversations report one
+ * summary toast once every share has finished.
  */
 package elvemex;
 
@@ -23,13 +25,24 @@
 import com.sollavo.business.image.ImageLoader;
 import com.xyz.wowokaihei.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ShareRoomDialog extends BaseDialog {
+    private static final String SEND_FAILED = "发送失败，请稍后再试~";
+    private static final String SHARE_SUCCEEDED = "分享成功";
+
+    /** Receives the outcome of one share, with the text that a single share would toast. */
+    private interface ShareResultListener {
+        void onShareResult(boolean success, String message);
+    }
+
     private ImageView avatarView;
     private TextView titleView;
     private LinearLayout containerLayout;
@@ -89,17 +102,33 @@
     }
 
     /**
-     * Listeners are set again on each call, so they use the latest conversation and room; confirm
-     * passes source 0, which getSourceCode maps to "1".
+     * Previews sharing the room to one conversation; same as showShare with a one-element list.
      */
     public void showShare(final Conversation conversation, final LiveRoomInfo room) {
+        List<Conversation> single = new ArrayList<>();
+        single.add(conversation);
+        showShare(single, room);
+    }
+
+    /**
+     * Previews sharing the room to every distinct conversation in the list; nothing is shown for
+     * an empty list. Listeners are set again on each call, so they use the latest conversations
+     * and room; confirm passes source 0, which getSourceCode maps to "1".
+     */
+    public void showShare(final List<Conversation> conversations, final LiveRoomInfo room) {
+        final List<Conversation> targets = distinctById(conversations);
+        if (targets.isEmpty()) {
+            return;
+        }
+        final Conversation first = targets.get(0);
+
         // 设置点击监听
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 ActivityLogger2.logClick("100000277");
-                sendShare(0, conversation, room);
+                sendShare(0, targets, room);
             }
         });
 
@@ -111,16 +140,15 @@
         });
 
         // 设置会话标题
-        String title = StringHelper.isEmptyOrNull(conversation.getTitle()) ? conversation.getId() : conversation.getTitle();
-        String displayName = IdNameMapper.getName(conversation.getId());
-        if (!TextUtils.isEmpty(displayName)) {
-            title = displayName;
+        String title = getDisplayTitle(first);
+        if (targets.size() > 1) {
+            title = title + "等" + targets.size() + "个聊天";
         }
         titleView.setText(title);
 
-        // 加载会话头像
-        if (conversation.getIconUrlList() != null) {
-            List<Object> iconUrlList = conversation.getIconUrlList();
+        // 加载会话头像（多个会话时使用第一个）
+        if (first.getIconUrlList() != null) {
+            List<Object> iconUrlList = first.getIconUrlList();
             if (iconUrlList != null && iconUrlList.size() > 0) {
                 Object iconUrl = iconUrlList.get(0);
                 ImageLoader.load(getContext(), avatarView, String.valueOf(iconUrl), R.drawable.ml);
@@ -136,7 +164,15 @@
 
         // 设置房间名称
         roomNameView.setText("房间名称:" + room.getName());
-        if (conversation.getUserProfile() != null && conversation.getUserProfile().getGender() == 1) {
+        // The boy room name is shown only when every target is a profile with gender 1.
+        boolean allBoys = true;
+        for (Conversation target : targets) {
+            if (target.getUserProfile() == null || target.getUserProfile().getGender() != 1) {
+                allBoys = false;
+                break;
+            }
+        }
+        if (allBoys) {
             roomNameView.setText("房间名称:" + room.getBoyRoomName());
         }
 
@@ -157,6 +193,73 @@
     }
 
     public static void sendShare(final int source, final Conversation conversation, final LiveRoomInfo room) {
+        postShare(source, conversation, room, new ShareResultListener() {
+            @Override
+            public void onShareResult(boolean success, String message) {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shares the room to every distinct conversation and shows one summary toast when all have
+     * finished. A list with a single conversation behaves exactly like the single-conversation
+     * sendShare; an empty list sends nothing.
+     */
+    public static void sendShare(final int source, List<Conversation> conversations, final LiveRoomInfo room) {
+        List<Conversation> targets = distinctById(conversations);
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() == 1) {
+            sendShare(source, targets.get(0), room);
+            return;
+        }
+        final int total = targets.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger succeeded = new AtomicInteger();
+        for (Conversation target : targets) {
+            postShare(source, target, room, new ShareResultListener() {
+                @Override
+                public void onShareResult(boolean success, String message) {
+                    // Successes are counted before the share is marked finished, so the last
+                    // finisher sees the complete count.
+                    if (success) {
+                        succeeded.incrementAndGet();
+                    }
+                    if (finished.incrementAndGet() == total) {
+                        showSummary(total, succeeded.get());
+                    }
+                }
+            });
+        }
+    }
+
+    private static void showSummary(int total, int succeeded) {
+        if (succeeded == total) {
+            ToastUtils.showToast(SHARE_SUCCEEDED);
+        } else if (succeeded == 0) {
+            ToastUtils.showToast(SEND_FAILED);
+        } else {
+            ToastUtils.showToast("已分享" + succeeded + "个聊天，" + (total - succeeded) + "个发送失败");
+        }
+    }
+
+    /** Keeps the first conversation for each id, in list order; a null list gives an empty list. */
+    private static List<Conversation> distinctById(List<Conversation> conversations) {
+        Map<String, Conversation> byId = new LinkedHashMap<>();
+        if (conversations != null) {
+            for (Conversation conversation : conversations) {
+                if (!byId.containsKey(conversation.getId())) {
+                    byId.put(conversation.getId(), conversation);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void postShare(final int source, final Conversation conversation, final LiveRoomInfo room,
+                                  final ShareResultListener listener) {
         Map<String, String> params = new HashMap<>();
         // A group conversation is sent as targetType "2" and any other conversation as "1".
         params.put("targetType", conversation.isGroup() ? "2" : "1");
@@ -168,22 +271,22 @@
             public void onResult(String response) {
                 // The default message stays if parsing throws; otherwise it becomes the server's
                 // msg, or the default when msg is absent.
-                String message = "发送失败，请稍后再试~";
+                String message = SEND_FAILED;
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
-                    message = json.optString("msg", "发送失败，请稍后再试~");
-                    // On code "200" the result toast comes from the invite callback, and the
-                    // return skips the generic toast below; any other code toasts the server
-                    // message.
+                    message = json.optString("msg", SEND_FAILED);
+                    // On code "200" the result comes from the invite callback, and the return
+                    // skips the generic failure below; any other code reports the server
+                    // message as a failure.
                     if (TextUtils.equals("200", code)) {
                         ImMessageSender.sendRoomInvite(source, conversation, room, new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean success) {
                                 if (success) {
-                                    ToastUtils.showToast("分享成功");
+                                    listener.onShareResult(true, SHARE_SUCCEEDED);
                                 } else {
-                                    ToastUtils.showToast("发送失败，请稍后再试~");
+                                    listener.onShareResult(false, SEND_FAILED);
                                 }
                             }
                         });
@@ -192,9 +295,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ToastUtils.showToast(message);
+                listener.onShareResult(false, message);
             }
         });
+    }
+
+    /** The mapped name when one is known, else the title, else the id. */
+    private static String getDisplayTitle(Conversation conversation) {
+        String title = StringHelper.isEmptyOrNull(conversation.getTitle()) ? conversation.getId() : conversation.getTitle();
+        String displayName = IdNameMapper.getName(conversation.getId());
+        if (!TextUtils.isEmpty(displayName)) {
+            title = displayName;
+        }
+        return title;
     }
 
     /**
